The VIP header code maps the user's level to a banner level, a rank icon level and a rank name through four nearly identical branches. Each branch repeats the same three setter calls. Adding a level, or keeping the banner and icon in step, means touching every branch. The level mapping should be declared once, and the header should be filled from it in one place. What users see must stay exactly the same.

Today bindUserInfo compares user.getLevel() against "ONE", "TWO" and "THREE" in an if/else chain. Every branch makes the same three calls: setImageLevel on vip_help_head, the same setImageLevel on vip_rank, and setText on vip_rank_name. Only the numbers and the string resource differ. The comment above the chain states the rule: "ONE" to 2, "TWO" to 3, "THREE" to 4, and anything else, including null, to 1, with the banner and the rank icon always getting the same level. The code repeats that rule rather than expressing it. A typo in one branch could quietly set the banner and the icon to different levels, which the comment promises never happens.

I want the mapping as data. A static array of the known level strings in rank order gives each level a position. A parallel array of rank name resources starts with the generic name for an unknown level. I look up the user's level to get a rank from 0 for unknown to 3 for "THREE". Both image views then get rank + 1, and the text comes from the name array at that rank. Because both setImageLevel calls use one computed value, the "always the same level" guarantee holds by construction. A string switch also came to mind. It would still repeat the three setters per case, and switch on a null string throws, so it would need an extra guard. An enum for levels would be heavier than this one screen needs. The tables sit as private static finals next to the other fields, so they are easy to find and extend.

Edge cases: the loop compares with VIP_LEVELS[i].equals(user.getLevel()), with the literal on the left. So a null level simply matches nothing, stays at rank 0, and still gives image level 1 and vip_rank_name_g, as today. Matching stays case-sensitive, the same as the existing equals calls. Nothing else in the file reads the level. The headUrl and nickname handling and the null check on user are left alone. The names array has four entries and rank tops out at VIP_LEVELS.length, which is 3, so the index is always in bounds.

Two examples. For "TWO", the current chain sets both image views to level 3 and the text to vip_rank_name_2. The new lookup finds index 1, so rank is 2. Both views get 2 + 1 = 3, and the names array at 2 is vip_rank_name_2, which is identical. For "two" in lower case, or for null, the chain falls to the else branch, giving level 1 and vip_rank_name_g. The new loop finds nothing, rank is 0, so the level is 1 and the name is the array's first entry, vip_rank_name_g.

A test should pin down all five inputs: "ONE", "TWO", "THREE", an unrecognised string and null. For each, it should check the image level of both the banner and the rank icon and the rank name text.

@@ -41,6 +41,11 @@
 import com.technow.tmt.R;
 
 public class VIPHelpActivity extends BaseActivity {
+    /** Known VIP level strings, in rank order; an unmatched level has rank 0. */
+    private static final String[] VIP_LEVELS = {"ONE", "TWO", "THREE"};
+    /** Rank name for each rank, starting with the generic name for rank 0. */
+    private static final int[] VIP_RANK_NAMES = {R.string.vip_rank_name_g,
+            R.string.vip_rank_name_1, R.string.vip_rank_name_2, R.string.vip_rank_name_3};
     private CommonAdapter<VipInfo> privilegeAdapter;
     /**
      * Current description dialog. It is checked so a new one is built only when none is showing,
@@ -158,24 +163,17 @@
             }
             // Level strings map to drawable levels: "ONE" to 2, "TWO" to 3, "THREE" to 4, and
             // anything else, including null, to 1. The banner and the rank icon always get the
-            // same level.
-            if("ONE".equals(user.getLevel())){
-                vip_help_head.setImageLevel(2);
-                vip_rank.setImageLevel(2);
-                vip_rank_name.setText(R.string.vip_rank_name_1);
-            }else if("TWO".equals(user.getLevel())){
-                vip_help_head.setImageLevel(3);
-                vip_rank.setImageLevel(3);
-                vip_rank_name.setText(R.string.vip_rank_name_2);
-            }else if("THREE".equals(user.getLevel())){
-                vip_help_head.setImageLevel(4);
-                vip_rank.setImageLevel(4);
-                vip_rank_name.setText(R.string.vip_rank_name_3);
-            }else{
-                vip_help_head.setImageLevel(1);
-                vip_rank.setImageLevel(1);
-                vip_rank_name.setText(R.string.vip_rank_name_g);
-            }
+            // same level, which is the rank plus one.
+            int rank = 0;
+            for (int i = 0; i < VIP_LEVELS.length; i++) {
+                if (VIP_LEVELS[i].equals(user.getLevel())) {
+                    rank = i + 1;
+                    break;
+                }
+            }
+            vip_help_head.setImageLevel(rank + 1);
+            vip_rank.setImageLevel(rank + 1);
+            vip_rank_name.setText(VIP_RANK_NAMES[rank]);
         }
     }
 
